When a message holds a metric number this version does not recognise, a recognised metric that arrives or is assigned later is lost: after serializing, a reader that knows both numbers picks the unrecognised one. In the reverse order, the metric field still reports the stale earlier value. The last metric should win both ways, with metric unset when that last number is unrecognised. Extensions and unknown fields may move ahead of the known fields in the output.

Field 2 can live in two places here. A number from 0 to 5 goes into metric; anything else is rewound and kept as an unknown field. Protobuf resolves a repeated singular field by taking the last occurrence, but once the two kinds are stored apart, their arrival order is gone. writeTo then always emits the known fields first and calls super.writeTo at the end, so an unrecognised number always comes out last and wins for any reader that understands it.

Take an input carrying metric 6. The parser stores 6 as unknown, and metric stays at Integer.MIN_VALUE. If a caller then assigns metric = 2, today's output holds field 2 as 2 and then as 6, so a newer reader ends up with 6 and the assignment is silently overridden. The same happens when the bytes themselves carry 6 followed by 2. With the superclass data written first, the output is 6 and then 2, and that reader gets 2.

Reordering alone would break the opposite case. For input 3 followed by 6, metric keeps 3 today and the output is 3 then 6, which a newer reader resolves correctly. Writing unknown fields first would turn that into 6 then 3. So the catch block also has to put metric back to Integer.MIN_VALUE, which writeTo already treats as unset. The output is then just 6, and code looking at metric no longer sees a 3 that has been superseded. For 6, 3, 7 the result is an unset metric and the unknown values 6 and 7, still ending on the right one.

I considered removing the stored unrecognised number when a recognised one arrives. That would mean reaching into the superclass's unknown field storage, and it would still miss metric being assigned directly, since it is a public field with no setter to hook. Ordering the output covers both routes. The superseded number stays in the bytes, which costs a little space but is harmless because a later value follows it. The size calculation needs no new arithmetic: it already adds the superclass size to the known fields, and addition does not care about order. Only its comment about what is written last becomes false, along with the parser comment saying that metric keeps its previous value.

The visible differences are that metric can become unset where it used to hold an earlier value, and that extensions and unknown fields precede the known ones. Protobuf readers must accept fields in any order, and a message with neither extensions nor unknown fields still serializes to the same bytes. TelemetryMetric holds one of these as its identifier, and the type's interface does not change for it. Tests should pin the sequences 6 then 2, 3 then 6, and 6 followed by a direct assignment, checking both metric and the order of field 2 in the output, and that the computed size equals the number of bytes written.

@@ -4,7 +4,8 @@
  * are unset when null, and the metric is unset when it holds Integer.MIN_VALUE. writeTo and
  * computeSerializedSize check those same conditions, so the computed size matches the written
  * bytes. Parsing goes through mergeFromFields, which keeps metric numbers outside 0 to 5 as
- * unknown fields.
+ * unknown fields and leaves the metric unset. Extensions and unknown fields are written before the
+ * known fields, so a metric set after an unrecognised number wins when the bytes are read again.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
@@ -30,6 +31,9 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Unknown fields may hold an unrecognised metric number. Readers take the last value of a
+        // field, so these go first and a metric that is set here overrides that number.
+        super.writeTo(output);
         if (this.componentName != null) {
             output.writeString(1, this.componentName);
         }
@@ -39,13 +43,12 @@
         if (this.customMetricName != null) {
             output.writeString(3, this.customMetricName);
         }
-        super.writeTo(output);
     }
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
     protected final int computeSerializedSize() {
         // Begins with the size the superclass reports for extensions and unknown fields, which
-        // super.writeTo writes last.
+        // super.writeTo writes first.
         int size = super.computeSerializedSize();
         if (this.componentName != null) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.componentName);
@@ -77,7 +80,7 @@
                     try {
                         int readRawVarint32 = codedInputByteBufferNano.readRawVarint32();
                         // Only 0 to 5 are assigned; 6, for example, throws, and the catch keeps
-                        // the raw value while metric keeps its previous value.
+                        // the raw value and marks metric as unset.
                         switch (readRawVarint32) {
                             case 0:
                             case 1:
@@ -94,6 +97,9 @@
                         // Unknown enum value: keep it as an unknown field
                         codedInputByteBufferNano.rewindToPosition(position);
                         storeUnknownField(codedInputByteBufferNano, readTag);
+                        // The last value read wins, so an earlier metric no longer applies. Left
+                        // in place, it would be written after the unknown field and override it.
+                        this.metric = Integer.MIN_VALUE;
                         break;
                     }
                     break;
